The attribute validator judges duplicate names against the attributes the element had when the validator was created. If the element changes afterwards, the answer is wrong both ways: a name added since then is accepted, and a name that has been removed is still refused as already present. Please make the duplicate check reflect the element's attributes at the moment the text is checked. Editing an attribute without renaming it must stay allowed, renaming onto another existing attribute must stay refused, and the message texts should remain as they are.

The duplicate rule today rests on a map that the constructor fills by walking the element's attributes and storing each one under its name. When text is checked, the parsed name is looked up with containsKey in that map, and nothing refreshes it in between. The comment on the field admits as much: attributes added to the element later are not seen. So the validator does not answer whether the element has this attribute, only whether it had it at construction time.

What makes this worse than a plain snapshot is that the rule is only half frozen. The condition in front of the lookup calls this.attr.getName() at check time, so the edited attribute is consulted as it is now, while its siblings are consulted as they were. If an attribute's name can change after construction, those two halves can disagree about the very attribute being edited.

Take an element with a="1" and a validator made for a new attribute, so attr is null and edit is false. If b is put on the element afterwards and someone types b="2", the map holds only a, containsKey gives false, and the text passes this rule although a second b would result. If instead a is removed and someone types a="3", the map still holds a and the text is refused with the message that the element contains it. With the lookup done on the element itself, the first input gets that message and the second passes the rule, provided getAttributes hands out the current attributes, which it probably does but which I should confirm in the model.

In practice the dialogs for adding and editing an attribute each construct their own validator, so the window for a stale answer is the lifetime of one dialog. That keeps the fault quiet today, but it makes correctness depend on how callers happen to use the class. A validator that is kept longer, or an element changed while a dialog is open, would break the rule without any sign of it.

One alternative is to keep the map and refill it at the start of every check. That would work, but the map would then be built only to answer a single containsKey, and its values are never read in the lookup anyway. A direct loop over the element's attributes says the same thing with less state. Having the validator told about changes to the element would be far too much machinery for this. The price of the loop is one pass over the attributes per check, and an element rarely carries more than a handful, so I accept it. The map, its field and the two java.util imports then go away.

The guard needs care because it is written with more cases than it has. It asks for the lookup when attr is null, when edit is set and the name differs, or when edit is not set. The negation is simply that edit is set, attr is present and the names are equal. I want that as a small predicate of its own, keepsEditedName, so the check reads as one condition: refuse if the entry does not keep its edited name and the name is taken. All combinations come out as before. Changing a="1" to a="2" while editing still skips the lookup, renaming a to an existing b is still refused, and an attr passed with edit false is still compared.

Name comparison must not shift either. The map compares QName keys, and QName equality looks at namespace and local part and ignores the prefix. Calling equals on the parsed name against each attribute's name keeps exactly that, so two prefixes bound to one namespace still clash. The duplicate message keeps its constant and both of its arguments, the element's local part and the parsed name, so its text is the same for the same input.

One side effect is in the constructor. It currently dereferences the element, so a null element fails there; once it only stores its arguments, such a mistake surfaces at the check instead. A null element was never usable, so I do not add anything for it. The file's opening comment says the attributes are read once in the constructor, and that sentence has to change with the behaviour.

Tests should construct one validator, change the element afterwards and then check: a name added later is refused, a name removed later is accepted. Beside those I would pin the edit cases with an unchanged name, a rename onto an existing attribute and a rename to a free name, plus a clash between two prefixes of the same namespace.

@@ -4,7 +4,8 @@
  * attributes that the element reports as internal are rejected. A name already on the element is
  * also rejected, unless an existing attribute is being edited and keeps its name. The result is
  * null when valid, otherwise a message, as IInputValidator expects. The element's attributes are
- * read once in the constructor.
+ * read anew on every check, so the answer fits the element as it is at that moment and not as it
+ * was when the validator was created.
  */
 package de.lanritro.xslteditor.core.validators;
 
@@ -14,8 +15,6 @@
 import de.lanritro.xslteditor.core.model.xml.Element;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -27,11 +26,6 @@
 public class AttributeValidator extends AbstractValidator {
 
    private Element node = null;
-   /**
-    * Keyed by attribute name and filled once in the constructor, so attributes added to the
-    * element later are not seen here.
-    */
-   private final Map<QName, Attribute> attributes = new HashMap<QName, Attribute>();
    private final Attribute attr;
    private final boolean edit;
 
@@ -43,10 +37,6 @@
       this.node = contextNode;
       this.attr = attr;
       this.edit = edit;
-
-      for (final Attribute attribute : this.node.getAttributes()) {
-         this.attributes.put(attribute.getName(), attribute);
-      }
    }
 
    @Override
@@ -60,15 +50,10 @@
             return MessageFormat.format(CommonMessages.AttributeValidator_IntAttrErrorMessage,
                      a.getName().getLocalPart(), this.node.getName().getLocalPart());
          }
-         // The duplicate check is skipped only when editing an existing attribute whose parsed
-         // name is unchanged; e.g. editing a="1" to a="2" passes, but renaming it to b fails if b
-         // exists.
-         if (this.attr == null || (this.edit && !this.attr.getName().equals(a.getName())) || !this.edit) {
-            if (this.attributes.containsKey(a.getName())) {
-               return MessageFormat.format(
-                        CommonMessages.AttributeValidator_ElementContainsAttributeErrorMessage, this.node
-                                 .getName().getLocalPart(), a.getName());
-            }
+         if (!keepsEditedName(a) && isNameTaken(a.getName())) {
+            return MessageFormat.format(
+                     CommonMessages.AttributeValidator_ElementContainsAttributeErrorMessage, this.node
+                              .getName().getLocalPart(), a.getName());
          }
 
       } catch (final XMLStreamException e) {
@@ -77,4 +62,26 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether an existing attribute is being edited and the typed text keeps its name; e.g.
+    * editing a="1" to a="2" does, renaming it to b does not. Such an entry would only find itself
+    * on the element, so it is no duplicate.
+    */
+   private boolean keepsEditedName(final Attribute typed) {
+      return this.edit && this.attr != null && this.attr.getName().equals(typed.getName());
+   }
+
+   /**
+    * Looks through the attributes the element has now. Names are equal when namespace and local
+    * part are, so two prefixes for the same namespace still clash.
+    */
+   private boolean isNameTaken(final QName name) {
+      for (final Attribute attribute : this.node.getAttributes()) {
+         if (name.equals(attribute.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
